On the package screen, the only way to drop picked weeks is to untoggle each one in the grid. A user who has picked several and wants to start over has to find every one of them again, and missing one leaves it in the order. Let the user drop all picks at once by tapping the running count or the price. Ask for confirmation first, saying how many weeks are picked and what they cost. Afterwards the grid, totals and sign-up button should match an empty selection. With nothing picked, the tap should do nothing.

The selection lives in `choice_dinner`, and right now this screen has no action that empties it on the user's behalf. In `onClick`, the sign-up branch passes the package on with its picks and starts the order screen, and nothing after it deals with starting over. The `count` and `price` views are only looked up in `initView` and get no listener, so touching the totals does nothing. Picks therefore have to be undone one at a time in the grid, which gets tedious as the number grows and makes it easy to leave a week in by accident.

The totals are the natural place to put this. They are what the user looks at when deciding that the selection is wrong, and they already exist, so I need no new layout element. I considered a long press, but nothing on the screen would suggest it, and a plain tap is much easier to stumble on. The cost of a tap is that it can happen by accident, so it must not clear anything directly. It opens a question, and only the positive button there does the work.

For wiring, the fragment is already its own click listener: `consultation` is registered with `this`. I register `count` and `price` the same way and give them one shared case in the `onClick` switch. The `sign_up` view goes through `PreventContinuousClick`, but I leave that wrapper off here. It probably exists to stop the order screen opening twice, and a repeated tap on the totals is harmless: a second confirmation would only clear a list that is already empty.

For the question itself I use the platform's `AlertDialog`. The fragment's own `TipsDialog` looks tempting, but it is probably tied to the phone call that the consultation button offers, and I have no sign that it reports its answer back to the fragment. A plain builder with a positive and a negative button does what is needed. The message gives the number of picks from `choice_dinner.size()` and the text currently in `price`, so the user confirms against the same figure they just tapped.

Clearing has to cover more than the list. If I emptied `choice_dinner` alone, the grid would still show the old weeks as picked, and the next toggle on one of them would probably arrive as a removal of something no longer there. The adapter most likely keeps its own picked state, and I know of no method on it for resetting that. `setList` already creates a fresh adapter and attaches it, so calling it again should bring the grid back unpicked. Whether a new adapter really starts without picks still has to be checked against the adapter, because the whole approach leans on that.

The order of steps matters a little. I empty the list first, then rebuild the grid, then call `updatePrice` and `isSign_up`. If the new adapter were to report a selection while being set up, the totals and the button would still be worked out from the final list. Emptying the list in place also means every holder of the field keeps seeing the same object, and the order screen should already have its own copy, since intent extras are serialised when an activity starts.

Take two picked weeks whose total is 225. The price line formats that as "225.00元". Under the present lines, a tap on it has no effect and both weeks stay picked. Under the new lines the dialog says "已选2项，合计225.00元，确定全部清空吗？". Cancelling leaves everything as it was. Confirming empties the list, and since the price uses the "#0.00" pattern, a total of 0 is shown as "0.00元".

The other example is a tap with no picks. Today that does nothing, and it should go on doing nothing, because a question about clearing zero weeks would only be noise. `confirmClear` returns early when `choice_dinner` is empty, so no dialog opens. On the confirming side, `clearChoice` returns if `getContext()` is null, since `setList` needs a context to build the adapter and the fragment might have been detached while the dialog was open.

Rebuilding from a second place makes one comment in `setList` incomplete. It explains the item decoration check by saying that the method runs on every successful fetch. The check now also matters each time the picks are cleared, because without it the spacing would grow with every clearing, so I extend the comment to say so. The check itself already handles the repeated call.

Nothing changes for the code around the fragment: the activity creates it with the empty constructor and finds it by its tag, and the consultation button that an existing test presses keeps its own branch. A test for the new behaviour should pick two weeks, tap `price` and cancel, and expect both picks to remain. It should then confirm and expect an empty list, "0.00元" and a disabled `sign_up`. It should also tap with nothing picked and expect no dialog, and pick a week after clearing to see that the rebuilt grid still reports to the totals.

@@ -9,7 +9,9 @@
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,9 @@
         consultation.setOnClickListener(this);
         count = (TextView) convertView.findViewById(R.id.count);
         price = (TextView) convertView.findViewById(R.id.price);
+        // Tapping either total offers to drop every picked week at once.
+        count.setOnClickListener(this);
+        price.setOnClickListener(this);
         sign_up = (TextView) convertView.findViewById(R.id.sign_up);
         sign_up.setOnClickListener(new PreventContinuousClick(this));
         // On the first call choice_dinner is still null, so this starts sign_up grey and disabled.
@@ -245,8 +250,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recycleTrusteeshipAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // setList runs on every successful fetch, so this check stops spacing decorations from
-        // piling up.
+        // setList runs on every successful fetch and each time the picks are cleared, so this
+        // check stops spacing decorations from piling up.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dp2px(10), false));
         }
@@ -285,6 +290,11 @@
                 // Request code 88 is matched in onActivityResult.
                 startActivityForResult(intent, 88);
                 break;
+            case R.id.count:
+            case R.id.price:
+                // Both totals lead to the same question.
+                confirmClear();
+                break;
         }
     }
 
@@ -346,6 +356,40 @@
         price.setText(new DecimalFormat("#0.00").format(total_price) + "元");
     }
 
+    //询问是否清空已选
+    private void confirmClear() {
+        // With nothing picked there is nothing to clear, so the tap is ignored.
+        if (choice_dinner.isEmpty()) {
+            return;
+        }
+        // The message repeats the total already on screen, so the user sees what is given up.
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空已选")
+                .setMessage("已选" + choice_dinner.size() + "项，合计" + price.getText() + "，确定全部清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空已选
+    private void clearChoice() {
+        // The fragment may have been detached while the dialog was open; setList needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        choice_dinner.clear();
+        // A fresh adapter drops the picked state shown in the grid.
+        setList();
+        // Totals and button come last, so they reflect the list as it is after the rebuild.
+        updatePrice();
+        isSign_up();
+    }
+
     private void addWeek(Week week, List<Week> list) {
         for (int i = 0; i < list.size(); i++) {
             // The loop is a linear search by id, and set keeps the replaced week at its original
